Taking an observation can fail in several ways, and today the user is never told. If no camera app is installed, the activity crashes. If the media folder cannot be created, the camera is opened anyway. When the camera reports success, the picture is moved to the upload folder without checking that the image exists or that the move worked. The user still sees "Observation will be uploaded".

Every failure should be logged clearly and shown to the user, and the activity should then close. A success message should appear only when the picture is really queued for upload.

Right now the activity trusts every step. In onCreate it calls folder.mkdir() and ignores the result. The comment above that call already admits mkdir fails when the parent directory is missing. After that it sets the output URI on the capture intent and calls startActivityForResult directly. In onActivityResult, a RESULT_OK calls mkdir on the watch folder, ignores the result, and calls renameTo, also ignoring the result. It then logs "Created image for upload: ..." and shows the "Observation will be uploaded" toast whether or not any of that worked. Because this activity has no screen of its own, the toast is the only feedback the user gets, so a false success message means an observation silently goes missing.

There are four concrete failures. First, on a device with no camera handler, startActivityForResult throws ActivityNotFoundException and the app crashes. Second, if the media folder cannot be created, the camera is handed an output URI in a directory that does not exist. It will probably either fail or return OK without writing anything. Third, some camera apps return RESULT_OK while leaving no file, or an empty one, at EXTRA_OUTPUT. Fourth, renameTo can fail, for example when the watch folder is missing or is on another volume. It reports that only through its boolean result. A smaller gap is that the method never looks at requestCode, and any result code other than OK or CANCELED passes without a trace.

For the media folder, I switch to mkdirs so that missing parents are created. I test isDirectory rather than exists, so that a plain file sitting at that path counts as a failure instead of passing the check. If the folder still cannot be made, I log the absolute path, show a long toast, call finish, and return before the camera is launched. That stale comment about mkdir goes away, replaced by one that says why the folder matters. I considered creating the folder lazily in onActivityResult, but that would be too late: the camera needs the directory before it writes.

For launching the camera, I catch ActivityNotFoundException around startActivityForResult, log it with the exception, toast "No camera app available", and finish. I could instead ask resolveActivity first, but catching the exception also covers a handler that disappears between the check and the launch. It also keeps the code shape the file already has.

In onActivityResult I first compare requestCode with CAPTURE_IMAGE_REQUEST_CODE. An unknown code is logged as a warning and the activity finishes, just as every path ends today. On RESULT_OK I turn the steps into one chain in which only the first failure is reported:
- The image must be a regular file with a length above zero.
- The watch folder must be a directory or be creatable with mkdirs.
- renameTo must return true.

Only when all three hold do I log "Created image for upload: " and show the short "Observation will be uploaded" toast, exactly as before. I build the target with new File(watchFolder, mImageFilename) and log getPath(), which gives the same folder, separator and name string the old concatenation produced. Each failure gets its own error log naming the path involved, plus a long toast: "Observation could not be saved: no image was taken" for a missing image, and "Observation could not be queued for upload" when the folder or the move fails. The comment about moving rather than copying stays next to renameTo, reworded to say the file leaves the media folder only on success.

Any remaining result code now falls into a final else branch. That branch logs the code and tells the user the camera did not take the observation. RESULT_CANCELED keeps its current behaviour of clearing mImageFilename quietly, since cancelling is a user choice and not an error. The class comment gets one more clause saying that failures are logged and reported rather than passed off as queued.

There are some edge cases to keep in mind. When the move fails, the picture stays in the media folder. That is deliberate: nothing else deletes it, so it is not lost, merely not queued. The restored-state path in onCreate returns early before any of the new checks. That is correct, because the folder and the launch were already handled by the first instance. The new import of ActivityNotFoundException is the only import this needs, since File, Log and Toast are already in use.

Here is a worked example. Say the camera returns RESULT_OK for obs_1700000000000.jpg without writing it. Today renameTo returns false, the log still reads "Created image for upload: <watch>/obs_1700000000000.jpg", and the user sees "Observation will be uploaded". With the new code, the isFile check fails, the log names the missing media path, and the toast says the observation could not be saved. On a device without any camera app, the current code crashes in onCreate. The new code shows "No camera app available" and closes.

A test should pin down several cases:
- With a camera stub that returns OK and writes a non-empty file, the file ends up in the watch folder and the success toast appears.
- With a stub that returns OK and writes nothing, nothing lands in the watch folder and the failure toast appears.
- With no resolvable camera intent, the activity finishes without throwing.
- With an unrelated requestCode, the activity finishes and moves nothing.

@@ -1,6 +1,7 @@
 package csir.cmore.csaw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +15,8 @@
 
 /**
  * Starts the camera at once and finishes after the result, showing no screen of its own. Only a
- * successful capture is moved into the watch folder for upload.
+ * successful capture is moved into the watch folder for upload; any step that fails is logged and
+ * reported to the user with a toast instead of being passed off as queued.
  */
 public class ObservationActivity extends Activity {
 
@@ -37,9 +39,12 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         File folder = new File(CmoreConstants.getMediaFolder(this));
-        if (!folder.exists()) {
-            // mkdir creates only the last directory and fails if the parent is missing.
-            folder.mkdir();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            // Without the media folder the camera has nowhere to write the picture.
+            Log.e(TAG, "Could not create media folder: " + folder.getAbsolutePath());
+            Toast.makeText(this, "Could not create folder for observations", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Two captures in the same millisecond would share this name.
@@ -50,7 +55,13 @@
         Uri cameraPicUri = Uri.fromFile(imageFile);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPicUri);
 
-        startActivityForResult(cameraIntent, CAPTURE_IMAGE_REQUEST_CODE);
+        try {
+            startActivityForResult(cameraIntent, CAPTURE_IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No camera app available to capture an observation", e);
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -63,18 +74,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CAPTURE_IMAGE_REQUEST_CODE) {
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+            finish();
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
 
             String filePath = CmoreConstants.getMediaFolder(this) + File.separator + mImageFilename;
             File imageFile = new File(filePath);
-            new File(CmoreConstants.getWatchFolder(this)).mkdir();
-            // The file is moved, not copied, so it leaves the media folder.
-            imageFile.renameTo(new File(CmoreConstants.getWatchFolder(this) + File.separator + mImageFilename));
-            Log.d(TAG, "Created image for upload: " + (CmoreConstants.getWatchFolder(this) + File.separator + mImageFilename));
-            Toast.makeText(this, "Observation will be uploaded", Toast.LENGTH_SHORT).show();
+            File watchFolder = new File(CmoreConstants.getWatchFolder(this));
+            File uploadFile = new File(watchFolder, mImageFilename);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                Log.e(TAG, "Camera reported success but no image was written to " + filePath);
+                Toast.makeText(this, "Observation could not be saved: no image was taken", Toast.LENGTH_LONG).show();
+            } else if (!watchFolder.isDirectory() && !watchFolder.mkdirs()) {
+                Log.e(TAG, "Could not create watch folder: " + watchFolder.getAbsolutePath());
+                Toast.makeText(this, "Observation could not be queued for upload", Toast.LENGTH_LONG).show();
+            } else if (!imageFile.renameTo(uploadFile)) {
+                // The file is moved, not copied, so only on success does it leave the media folder.
+                Log.e(TAG, "Could not move " + filePath + " to " + uploadFile.getPath());
+                Toast.makeText(this, "Observation could not be queued for upload", Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "Created image for upload: " + uploadFile.getPath());
+                Toast.makeText(this, "Observation will be uploaded", Toast.LENGTH_SHORT).show();
+            }
 
         } else if (resultCode == RESULT_CANCELED) {
             mImageFilename = null;
+        } else {
+            Log.w(TAG, "Camera returned unexpected result code " + resultCode);
+            Toast.makeText(this, "Camera failed, observation was not taken", Toast.LENGTH_LONG).show();
         }
 
         finish();
